A banner placement can only be released by destroying its whole activity. A screen that no longer wants one banner has no way to drop it. It also cannot show that placement in a different view group, because the cached container stays bound to the first one. Callers need a way to remove a single placement's banner from an activity and release its adapter. The activity's other placements should keep running.

Right now the controller keeps one BannerAdViewContainer per activity and adPlaceId in mBannerAdViewContainerMap. It also adds the activity to mActivities once for every container it creates. The only release path is onDestroy, which goes through removeBannerAdViewContainerCache. That path strips every occurrence of the activity from mActivities, detaches the whole inner map and destroys every adapter in it. A caller that wants to stop one placement has no option but to leave its container cached, with the adapter still alive and still receiving onResume and onPause. Because a cached container is reused on the next show, it also stays tied to the view group it was first created with.

I want a public removeBanner(activity, adPlaceId) next to isBannerLoadFailed, since callers will use it by that name. It takes the container out of the activity's inner map, drops one occurrence of the activity from mActivities, destroys the adapter if there is one, and reports whether anything was removed. I considered reusing removeBannerAdViewContainerCache with a placement filter. That method's job is the whole-activity teardown, though, and its loop that removes every occurrence is exactly wrong for a single container. A separate method keeps onDestroy's behaviour as it is.

The bookkeeping has to stay consistent. mActivities holds one entry per container, so exactly one occurrence must go; I use remove(activity), which drops the first. The list does not record which placement an entry belongs to, so this is an approximation. If the activity keeps other containers, it keeps its newest position for peekLast in onAdLoaded. The count still matches the number of live containers. When the inner map becomes empty, I also remove the activity's key from mBannerAdViewContainerMap, so onAdLoaded's containsKey check no longer passes for it. Null activity or adPlaceId, an unknown activity, or an unknown placement all return false and change nothing. This mirrors getBannerAdViewContainerFromCache, except that a lookup here never creates an empty inner map. After removal, isBannerLoadFailed for that pair returns true, since no container is found. A later show builds a fresh container on whatever view group it is given. Whether destroying the adapter also detaches its view from the old group probably depends on the adapter and still has to be checked.

For an example, activity A shows "p1" and then "p2", and activity B shows "p1", so mActivities is [A, A, B]. Today the only way to stop A's "p2" is onDestroy(A), which empties A's map and leaves [B]. With the new method, removeBanner(A, "p2") returns true, leaves A with only "p1", and makes the list [A, B]. Calling it again returns false. removeBanner(A, "p1") after that returns true, removes A's key entirely and leaves [B].

The class header comment describes the release paths, so it gets one sentence about single-placement removal. Tests should pin down a few things: the return values above, that the adapter's destroy is called exactly once, and that onResume no longer reaches a removed placement. They should also check that a subsequent show with a new view group creates a new container, and that onDestroy afterwards still cleans up the remaining placements.

@@ -4,7 +4,8 @@
  * marks it, and fills it with a ready adapter or requests a load. When a banner later loads,
  * onAdLoaded fills an empty container of the activity whose container was created last. Resume and
  * pause are forwarded to every container adapter of that activity, and onDestroy drops the
- * activity's entries and destroys their adapters.
+ * activity's entries and destroys their adapters. removeBanner drops a single placement of an
+ * activity the same way, so a later show for it creates a fresh container.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -101,6 +102,35 @@
         return bannerAdAdapter == null || !(bannerAdAdapter.isAdLoaded() || bannerAdAdapter.isAdLoading());
     }
 
+    /**
+     * Removes the banner container of one placement from an activity and destroys its adapter,
+     * leaving the activity's other placements untouched. Returns false if there was no such banner.
+     */
+    public boolean removeBanner(Activity activity, String adPlaceId) {
+        if (activity == null || adPlaceId == null) {
+            return false;
+        }
+        Map<String, BannerAdViewContainer> bannerAdViewContainerMap = mBannerAdViewContainerMap.get(activity);
+        if (bannerAdViewContainerMap == null) {
+            return false;
+        }
+        BannerAdViewContainer bannerAdViewContainer = bannerAdViewContainerMap.remove(adPlaceId);
+        if (bannerAdViewContainer == null) {
+            return false;
+        }
+        // the activity is added once per container, so drop a single occurrence
+        mActivities.remove(activity);
+        if (bannerAdViewContainerMap.isEmpty()) {
+            mBannerAdViewContainerMap.remove(activity);
+        }
+        BannerAdAdapter bannerAdAdapter = bannerAdViewContainer.getBannerAdAdapter();
+        if (bannerAdAdapter != null) {
+            bannerAdAdapter.destroy();
+        }
+        LogUtil.d(tag, "removeBanner adPlaceId = " + adPlaceId);
+        return true;
+    }
+
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
